The hot tab always opens on the newest (最新) page, and the hosting screen has no way to open it straight on the hottest (最热) page. The host should be able to choose the starting page through the fragment's arguments. Hosts that pass nothing should keep today's behaviour.

Today onCreateView builds the view once. It hands TAB_TITLES and tabFragments to a TopTabPagerAdapter, disables scrolling and binds the activity's PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the newest list. Because swiping is disabled, reaching the hottest list always takes a tap on the strip. A host that wants to land users on 最热 cannot ask for it.

The fragment is hosted by class name from the main activity. That is probably Fragment.instantiate or a tab host, and both can pass an arguments Bundle. So the natural way to choose the page is a Bundle key read in onCreateView. I add a public key, ARG_INITIAL_TAB, whose value is the page index. It uses the same numbering as TAB_TITLES: 0 for newest, 1 for hottest. A factory method would be the other choice, but the host creates the fragment by class, so a factory would likely never be called.

I apply the index only in the branch that first builds the view, right after tabStrip.setViewPager. When the view is reused, the pager keeps whatever page the user last chose, and I don't want to reset that. I call setCurrentItem with smoothScroll false so no animation runs before layout. PagerSlidingTabStrip probably reads the pager's current item on its first global layout, so the indicator should start on the chosen tab; this still needs checking on a device. I only switch when the value is greater than 0 and less than tabFragments.length. A missing key, a null Bundle, a negative number or an out-of-range number all leave the pager on index 0, as today. A test should check three cases: no arguments gives page 0, an argument of 1 gives page 1 with the strip highlighting 最热, and an argument of 5 gives page 0.

Examples: with no arguments, the current code and the new code both show page 0, 最新. With arguments holding ARG_INITIAL_TAB = 1, the current code ignores the Bundle and shows page 0. The new code selects page 1 and shows the hottest list first. The reference in the main activity passes only the class, so its behaviour does not change.

@@ -30,6 +30,8 @@
     public static final int TAB_CONTENT_ID = R.id.hot_fragment_ll;
     /** tab标题内容 */ 
     private static final String[] TAB_TITLES =  new String[] { "最新", "最热"};
+    /** 参数key:初始显示的tab下标,对应TAB_TITLES,0为最新,1为最热,默认0 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /** tab内容,对应标题内容 */ 
     private final Fragment[] tabFragments = new Fragment[]{Fragment_Hot.newInstance(Fragment_Hot.TYPE_NEWEST, ""),
         Fragment_Hot.newInstance(Fragment_Hot.TYPE_HOTTEST, "")};
@@ -55,6 +57,14 @@
             // Must come after setAdapter, because PagerSlidingTabStrip reads the pager's adapter
             // here and refuses a pager that has none.
             tabStrip.setViewPager(viewPager);
+            // 根据参数切换初始tab,参数缺失或越界时保持最新
+            Bundle args = this.getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < tabFragments.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
